The behaviour of ValueMapper is picked by a bare number, so a construction such as ValueMapper(18) says nothing about what it does, and a slip to a neighbouring number still compiles. The kinds that do something of their own should be selectable by a readable name: the type tests, the two string lookups, the one that builds a pair, the one that sets a flag, the one that throws, and the one the x34 constructor picks. Existing numbers must keep their meaning and results, and kinds that only pass the argument on can stay numeric.

ValueMapper is one class standing in for many one-argument functions, and the only thing that tells two instances apart is the Int given at construction. Inside invoke that number is matched against literals: 0 to 5 are type tests, 6 turns a string into a size unit, 18 turns a string into a blend mode, 13 sets a flag on its argument, 17 throws. The knowledge of which number means what lives only in the when labels, in a few comments and in the header.

That is awkward in both directions. Someone reading ValueMapper(18) has to open this class to learn that it is a blend mode lookup. Someone writing a new call has to count branches, and the compiler cannot help, because every Int is accepted. The secondary constructor shows the same trouble inside the class: it delegates with this(9), and its comment can only say that the instance always takes kind 9.

A slip is not always loud either. Say a caller wants the size unit for "sp". Kind 6 gives yads.wn1.SP. With 5 written by mistake, the argument meets the test for yads.wn1, and the answer is simply false, because a String is not one. With 8 it fails at the cast to yads.wu5 with a ClassCastException. Both versions compile. A name at the construction site makes the first mistake visible on reading and much harder to make at all.

I want names for the kinds whose behaviour is actually written out here: IS_A61 to IS_WN1 for the six type tests, PARSE_SIZE_UNIT, PAIR_FROM_OV5, SET_FLAG, THROW_ERROR and PARSE_BLEND_MODE. Kind 9 only passes its argument to yads.dk3.a, but the x34 constructor depends on it, so it becomes MAP_QV3 and the constructor and the branch refer to the same thing. The labels in the when use the names too, so the constants cannot drift apart from the branches they describe.

The obvious alternative is an enum in place of the Int. I decide against it because kind is a public @JvmField of type Int and the primary constructor takes an Int. Other code probably constructs instances with literals and may read the field, and an enum parameter would break those calls. Splitting the class into one small function object per behaviour has the same cost and gives up the single class that the header describes as the design. Integer constants give the readable call and leave the signature alone.

I also consider naming every number and decide not to. Branches such as 8, 10 and 14 read one field, and 7 or 15 make one call. The most a name could do there is repeat the symbol on the right of the arrow, and anything more descriptive would be a guess about code that this class merely calls. The header should state this split plainly, so that nobody takes a number without a name for an unsupported one.

The constants have to be const val in a companion object. That makes them compile-time values, so they serve as when conditions exactly as the literals do, and they can be used in the this(...) delegation of the secondary constructor, where instance members are not available yet. A Kotlin caller writes ValueMapper.PARSE_SIZE_UNIT, and a Java caller can use the same constant as a static field of the class.

Results have to be identical for every number. ValueMapper(18) invoked with "darken" gives yads.y21.DARKEN today; afterwards both ValueMapper(18) and ValueMapper(ValueMapper.PARSE_BLEND_MODE) give that same constant, since the name is 18. ValueMapper(6) with "SP" in capitals gives null today because the comparison is exact, and it still does. The bodies stay as they are, including the bare reads of yads.w51.a and yads.w71.a before the type tests, which may matter for class initialisation.

The else branch needs some care. The comment on invoke says that kinds outside 0..28 fall there, which means a number like 29 is a working value. It is tempting to reject unknown numbers now that some have names, but that would turn calls that work today into failures, and it is a separate decision. No new name points at the else branch, and no number that lands there today gains a branch.

Two comments need attention. The one on the x34 constructor should refer to the name instead of the number 9, and the header should say where the names live. The header's existing sentences about 0 to 5 and about 6 and 18 remain true, because the numbers do not move. The companion's own comment should warn that the values are fixed, since renumbering a constant would silently redirect any caller that still passes a literal.

A test should pin each constant to its number, because that is the one thing a later tidy-up could break unnoticed. Beyond that, a few pairs are enough: the size unit lookup for "dp", "sp", "px" and an unknown string, built once by number and once by name, and a type test with null giving false. For SET_FLAG it should check that a FlagHolder ends up with its flag true and that the result is Unit. An instance built from an x34 should report kind 9.

@@ -4,6 +4,9 @@
  * turn lowercase strings into constants, and the rest cast the argument and then delegate or read
  * a field. An argument of the wrong type for the chosen kind fails at its cast with a
  * ClassCastException.
+ *
+ * The kinds that do something of their own have names in the companion object. The others only
+ * pass the argument on or read from it, and are chosen by number.
  */
 package unnamed
 
@@ -13,9 +16,9 @@
 class ValueMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
     /**
-     * The x34 argument is ignored, and the instance always takes kind 9.
+     * The x34 argument is ignored, and the instance always takes kind [MAP_QV3].
      */
-    constructor(x: yads.x34) : this(9)
+    constructor(x: yads.x34) : this(MAP_QV3)
 
     /**
      * Kinds outside 0..28 fall to the else branch, which treats the argument as a vb.
@@ -23,32 +26,32 @@
     override fun invoke(o: Any?): Any? = when (kind) {
         // The bare field read runs before the type test and its value is discarded; the branch
         // returns the Boolean from is, which is false for null.
-        0 -> {
+        IS_A61 -> {
             yads.w51.a
             o is yads.a61
         }
-        1 -> {
+        IS_C61 -> {
             yads.w51.a
             o is yads.c61
         }
-        2 -> {
+        IS_Z41 -> {
             yads.w51.a
             o is yads.z41
         }
-        3 -> {
+        IS_B51 -> {
             yads.w51.a
             o is yads.b51
         }
-        4 -> {
+        IS_PW1 -> {
             yads.w51.a
             o is yads.pw1
         }
-        5 -> {
+        IS_WN1 -> {
             yads.w71.a
             o is yads.wn1
         }
         // Size unit by its string value.
-        6 -> when (o as String?) {
+        PARSE_SIZE_UNIT -> when (o as String?) {
             "dp" -> yads.wn1.DP
             "sp" -> yads.wn1.SP
             "px" -> yads.wn1.PX
@@ -56,14 +59,14 @@
         }
         7 -> com.ironsource.x1.d(o as Runnable)
         8 -> (o as yads.wu5).c
-        9 -> yads.dk3.a(o as yads.qv3)
+        MAP_QV3 -> yads.dk3.a(o as yads.qv3)
         10 -> (o as yads.bk3).b
         11 -> (o as yads.wu5).a.first() as yads.ov5
-        12 -> {
+        PAIR_FROM_OV5 -> {
             val ov = o as yads.ov5
             (ov.d as yads.l34).a to ov.f
         }
-        13 -> {
+        SET_FLAG -> {
             // Sets the holder's flag as a side effect and returns Unit instead of a value.
             val holder = o as FlagHolder
             yads.x83.a
@@ -74,9 +77,9 @@
         15 -> com.chartboost.sdk.impl.xi.a(o as String)
         16 -> com.chartboost.sdk.impl.xl.a.a(o as String)
         // This branch never returns, because the exception built from the argument is thrown.
-        17 -> throw ErrorFactory.fromValue(o)
+        THROW_ERROR -> throw ErrorFactory.fromValue(o)
         // Blend mode by its string value.
-        18 -> when (o as String?) {
+        PARSE_BLEND_MODE -> when (o as String?) {
             "source_in" -> yads.y21.SOURCE_IN
             "source_atop" -> yads.y21.SOURCE_ATOP
             "darken" -> yads.y21.DARKEN
@@ -97,4 +100,36 @@
         28 -> com.chartboost.sdk.impl.yb.a(o as com.chartboost.sdk.impl.wb)
         else -> com.chartboost.sdk.impl.yb.a(o as com.chartboost.sdk.impl.vb)
     }
+
+    /**
+     * Names for the kinds that do something of their own, and for the one the x34 constructor
+     * takes. Callers may pass the plain numbers, so the values must not be reassigned.
+     */
+    companion object {
+        // Type tests on the class in the name; all of them answer false for null.
+        const val IS_A61 = 0
+        const val IS_C61 = 1
+        const val IS_Z41 = 2
+        const val IS_B51 = 3
+        const val IS_PW1 = 4
+        const val IS_WN1 = 5
+
+        /** Size unit for "dp", "sp" or "px"; null for any other string and for null. */
+        const val PARSE_SIZE_UNIT = 6
+
+        /** Passes a qv3 on; the kind of every instance built from an x34. */
+        const val MAP_QV3 = 9
+
+        /** Builds a Pair from two values read out of an ov5. */
+        const val PAIR_FROM_OV5 = 12
+
+        /** Sets the flag of a [FlagHolder] and returns Unit. */
+        const val SET_FLAG = 13
+
+        /** Throws the exception built from the argument and never returns. */
+        const val THROW_ERROR = 17
+
+        /** Blend mode for its lowercase name; null for any other string and for null. */
+        const val PARSE_BLEND_MODE = 18
+    }
 }
